While an interest rate is being saved, the save menu item still looks and behaves as if nothing is running. A second tap sends the rate again, and text changed in the field before the answer arrives ends up in the account, although the server received another value.

Only one save should run at a time. Until the answer comes, the save item should be greyed out and further taps ignored, without being counted as save clicks. On success the account should hold the rate that was sent. After a server error, or when the screen's view is built again, saving must be possible again.

submitInterestRate tracks the click, checks the field, shows loading and calls updateAPR. It keeps no trace of the request it has started. If it is entered again before the presenter answers, it goes through the same steps and calls updateAPR a second time. The menu code has no notion of a running save either: onCreateOptionsMenu always colors the title with default_blue_text and never touches the enabled state of the item.

The same lack of memory shows up in showSaveSuccess. It sets account.apr from interestRateFieldView when the answer arrives, not from the value that was submitted. The two agree only as long as the field has not changed in between. The account then goes to onAccountUpdated, so a wrong rate reaches the caller. TradelineDetailActivity passes such a callback to newInstance, so it would receive that rate with nothing to indicate the mismatch.

Take an account with a stored rate of 24.99 and a user who types 19.99 and saves. The presenter receives 19.99. If the field reads 9.99 by the time showSaveSuccess runs, the present code stores 9.99 in account.apr and hands that to the callback. With the new code account.apr becomes 19.99, which is what was sent. If the user taps save twice on 19.99, the present code calls updateAPR twice, while the new code calls it once.

How easily a user can get there depends on what showLoading covers. It probably blocks part of the screen, but whether it also blocks the toolbar and the field still has to be checked in the activity. I prefer not to depend on that, because this fragment knows exactly when a request starts and when it is answered.

One nullable property, submittedApr, is enough to describe the state. A non-null value means that a save is running and also says which rate it carries; null means that save is available. A separate Boolean next to a stored rate would allow combinations that make no sense, such as a running save without a rate. Every change goes through updateSubmittedApr, which also calls invalidateOptionsMenu, so the item cannot drift away from the property. I let the menu be recreated instead of keeping a MenuItem reference, because onCreateOptionsMenu already clears and inflates the menu, and a held reference would become stale after that.

Disabling the item is not sufficient for its appearance. The title carries a ForegroundColorSpan, and that explicit color would keep it blue even when the theme draws disabled items differently. I therefore choose the color from the same condition as isEnabled: default_blue_text when saving is possible and the platform's darker_gray while a save runs. No new resource is needed. When there is no context the title stays uncolored as before, but the item is still disabled correctly.

The menu is not rebuilt at the very moment invalidateOptionsMenu is called, so a quick second tap can still reach submitInterestRate. For that reason the function returns at once when submittedApr is set. I place this check before trackSaveClick, because a tap on a disabled item never gets that far, and counting only the taps that fall into the short gap would make the number depend on timing. Attempts rejected by validation are still tracked, since they never set submittedApr. The rate is now read once into interestRate, so the value that is validated, held and sent is the same one. The bound does not move: -1 shows the message and leaves save available, and 0 is sent.

The order of the calls matters. submittedApr has to be set before updateAPR, because the presenter might answer within that call. If it were set afterwards, such an answer would clear nothing and the item would then stay disabled. In showSaveSuccess I clear the state after account.apr is assigned and before onAccountUpdated is invoked, since the callback probably closes the screen. The helper uses a safe call on activity, so an answer arriving after detachment does not throw there.

The main risk of this feature is a save item that stays grey for good. showServerError clears the state, so a failed save can be retried. The remaining case is the same fragment instance getting a new view while its request is never answered. onViewCreated therefore resets the state, next to the place where the field is prefilled from account.apr. If an answer does arrive after that reset, submittedApr is null and showSaveSuccess falls back to the field, which is what it does today.

A test should submit 19.99, submit again and expect one updateAPR call and one trackSaveClick call. It should then change the field to 9.99, call showSaveSuccess and expect the callback to receive an account whose apr is 19.99. A second case should call showServerError after a submission and check that the item is enabled and that a new submission reaches the presenter. A third should submit -1 and check that the item stays enabled.

@@ -45,6 +45,12 @@
      */
     private var onAccountUpdated: ((account: DebtAnalysisAccount) -> Unit)? = null
 
+    /**
+     * The rate handed to the presenter and not yet answered, or null when no save is running. It is
+     * not written to outState, so a recreated fragment starts with the save item available.
+     */
+    private var submittedApr: Double? = null
+
     override fun createPresenter(): TradelineEditAPRPresenter {
         return presenter
     }
@@ -116,21 +122,40 @@
     }
 
     private fun submitInterestRate() {
+        // The menu is not rebuilt at once, so a quick second tap can arrive before the save item
+        // is disabled.
+        if (submittedApr != null) {
+            return
+        }
         // Tracked before validation, so rejected attempts are counted too.
         getPresenter().trackSaveClick()
+        val interestRate = binding.interestRateFieldView.getDoubleValue()
         // Only negative values are rejected: -1 shows the message, while 0 passes and is sent as
         // the new rate.
-        if (binding.interestRateFieldView.getDoubleValue() < 0) {
+        if (interestRate < 0) {
             calraVexActivity?.showMessage(getString(R.string.please_enter_valid_interest_rate))
         } else {
             hideKeyboard()
             calraVexActivity?.showLoading()
-            getPresenter().updateAPR(account, binding.interestRateFieldView.getDoubleValue())
-        }
+            // Set before the call, so that an answer given within updateAPR can already clear it.
+            updateSubmittedApr(interestRate)
+            getPresenter().updateAPR(account, interestRate)
+        }
+    }
+
+    /**
+     * Records the rate being saved, or null once no save is running, and has the menu rebuilt so
+     * that the save item matches.
+     */
+    private fun updateSubmittedApr(apr: Double?) {
+        submittedApr = apr
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showServerError(error: ServerError?) {
         calraVexActivity?.hideLoading()
+        // The save is over, so the user can try again.
+        updateSubmittedApr(null)
         // The generic unknown-error text is the fallback when the error carries no usable message.
         calraVexActivity?.showErrorMessage(
             error,
@@ -144,6 +169,10 @@
         menu.clear()
         inflater.inflate(R.menu.save_menu, menu)
         val saveItem = menu.findItem(R.id.save)
+        val canSave = submittedApr == null
+        saveItem.isEnabled = canSave
+        // The span below sets an explicit color, so the disabled look has to be chosen here too.
+        val titleColor = if (canSave) R.color.default_blue_text else android.R.color.darker_gray
         val spannableString = SpannableString(getString(R.string.save))
         context?.let {
             // The span covers the whole title, from 0 to its length; without a context the title
@@ -152,7 +181,7 @@
                 ForegroundColorSpan(
                     ContextCompat.getColor(
                         it,
-                        R.color.default_blue_text
+                        titleColor
                     )
                 ),
                 0,
@@ -165,6 +194,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with save available, even if an earlier request was never answered.
+        updateSubmittedApr(null)
         context?.let {
             // Prefills the field with the stored rate; this relies on onCreateView having already
             // assigned account.
@@ -176,9 +207,11 @@
     override fun showSaveSuccess() {
         calraVexActivity?.hideLoading()
         account.isAprUserUpdated = true
-        // The rate is read from the field again at success time rather than kept from the
-        // submitted value.
-        account.apr = binding.interestRateFieldView.getDoubleValue()
+        // The account gets the rate that was sent, even if the field has changed since. The field
+        // is read only when the view was recreated in the meantime and no submitted rate is held.
+        account.apr = submittedApr ?: binding.interestRateFieldView.getDoubleValue()
+        // Cleared before the callback, which may close this screen.
+        updateSubmittedApr(null)
         // The same mutated account object is handed to the callback, so the caller sees the change
         // on its own reference.
         onAccountUpdated?.invoke(account)
